The home work-bench registers with EventBus but reacts to nothing. Its tiles are read from the stored login data only once, when the fragment first sets up its view. If the stored menu permissions change while the fragment stays alive, the grid keeps showing the old tiles, and tapping one still opens the old screen. This can happen after logging in again, or after the server grants a different set of menus. Other screens need a way to tell the work-bench to rebuild its tiles from the current login data, without recreating the fragment. Posting an EventBus event with the tag "work_bench_refresh_menu" should do this.

Today `init` does three things in one run. It registers the fragment with EventBus. It builds `powerTypeList` by reading `per_login_data` and mapping the recognised server menu ids to tiles. Then it finds `work_bench_grid`, gives it a `WorkBenchGridAdapter` over that list, and installs the click listener that switches on the local id. The fragment has no method that subscribes to anything, so the registration in `init` and the removal in `onDestroy` do nothing. Nothing ever runs the tile building a second time.

That is a problem because the fragment is long-lived. It is created once inside `MainActivity`'s fragment array next to the message and "my" tabs, and it is probably shown and hidden rather than recreated. If the stored login JSON is replaced while it lives, the tiles stay frozen at whatever the first login granted. Suppose the first stored login lists menu ids 77 and 84. The grid then shows 过户资料管理 (local id 26) and 拍卖管理 (local id 3). Suppose a later login stores only 85. Under the present code the grid still shows those two tiles, and a tap still opens `TransferManagerActivity` or `NewAuctionCarListActivity`. Under the new code, posting the refresh event rebuilds the list from the stored data, so the grid shows the single tile 拍卖结果 (local id 12), which opens `AuctionResultManagerActivity`.

The fragment is already wired to EventBus, so the natural trigger is a subscriber method with a public tag constant that senders can use. The library's `@Subscriber` annotation takes a tag. I expose the tag as `TAG_REFRESH_MENU` with the value "work_bench_refresh_menu". The subscriber takes a `String` parameter, because this library matches events on parameter type plus tag. A sender posts any string with that tag. The content is ignored, because the source of truth stays the stored `per_login_data`, just as it is in `init`. The library probably delivers on the main thread by default, which `setAdapter` needs.

I considered a lifecycle hook such as rebuilding on every resume or every time the tab is shown. I rejected it. It would parse the stored JSON on each tab switch. It would also depend on how `MainActivity` toggles visibility, which this fragment does not control. An explicit event keeps the refresh to the moments when the login data actually changes.

To reuse the existing mapping rather than copy it, I split `init` into two helpers. `loadPowerTypeList` holds the unchanged mapping loop and starts with a fresh `ArrayList`. `initGrid` looks up the grid, sets the adapter and installs the click listener. `init` now only registers and calls both. The grid becomes a field so the subscriber can reach it. On refresh the subscriber calls `loadPowerTypeList` and sets a new `WorkBenchGridAdapter` over the new list. This is the same constructor call `init` already uses, so I avoid relying on any notify method of the adapter.

One subtle point is the click listener. It reads `powerTypeList` through the enclosing fragment field, not through a captured local. After a refresh assigns a new list, a grid position therefore still indexes the same list the adapter was built from. The old comment said the two share "the same list instance", which stops being true across refreshes. I reword it to say the listener reads the field, so it always sees the list the current adapter was given.

Edge cases stay as they are today. Menu ids outside 77–85 still add nothing, and repeated ids still give repeated tiles, because the loop body is untouched. The `position < powerTypeList.size()` guard and the toast for unmapped local ids are also unchanged. Missing stored login data still fails at the same getter chain as before; that is outside this feature. The event can only arrive after registration. `initGrid` runs right after registration in the same `init` call, so the grid field is set before any delivery that could realistically happen. `onDestroy` still unregisters, so no refresh reaches a destroyed fragment.

A test should store login data with menus 77 and 84 and start the fragment. It should then replace the stored data with only 85 and post a string with `TAG_REFRESH_MENU`. It should check that the grid adapter now has one item whose local id is 12, and that tapping position 0 starts `AuctionResultManagerActivity`. A second check should confirm that the first tab is still a `WorkBenchFragment`, so the existing home-tab assertion keeps holding.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /**
  * 工作台
@@ -57,6 +58,14 @@
 
     private static final int ADD_CAR = 4;
 
+    /**
+     * EventBus tag that makes the work-bench rebuild its tiles from the login data currently
+     * stored under per_login_data; post any String with this tag after that data changes.
+     */
+    public static final String TAG_REFRESH_MENU = "work_bench_refresh_menu";
+
+    private GridView workBenchGrid;
+
     private static final String TAG = "WorkBenchFragment";
 
     @Override
@@ -65,6 +74,15 @@
         // Paired with the unregister call in onDestroy, so every init that registers is matched by
         // one removal when the fragment is destroyed.
         EventBus.getDefault().register(this);
+        loadPowerTypeList();
+        initGrid(view);
+    }
+
+    /**
+     * Rebuilds powerTypeList from the stored login menus; used both on first setup and on refresh.
+     */
+    private void loadPowerTypeList()
+    {
         powerTypeList = new ArrayList<>();
 
         //获取当前已成功登陆才有的权限
@@ -155,9 +173,13 @@
 
         }
 
-        // The adapter and the click listener share the same list instance, so a grid position
-        // indexes powerTypeList directly.
-        GridView workBenchGrid = (GridView) view.findViewById(R.id.work_bench_grid);
+    }
+
+    private void initGrid(View view)
+    {
+        // The click listener reads the powerTypeList field, which always holds the list the current
+        // adapter was built from, so a grid position indexes powerTypeList directly.
+        workBenchGrid = (GridView) view.findViewById(R.id.work_bench_grid);
         workBenchGrid.setAdapter(new WorkBenchGridAdapter(getActivity(), powerTypeList));
         workBenchGrid.setOnItemClickListener(new NoDoubleItemClickListener()
         {
@@ -235,6 +257,17 @@
     }
 
     /**
+     * Rebuilds the tiles when another screen posts TAG_REFRESH_MENU; the event text is ignored and
+     * the menus are read again from per_login_data.
+     */
+    @Subscriber(tag = TAG_REFRESH_MENU)
+    public void onMenuRefresh(String event)
+    {
+        loadPowerTypeList();
+        workBenchGrid.setAdapter(new WorkBenchGridAdapter(getActivity(), powerTypeList));
+    }
+
+    /**
      * Left empty because the grid is built entirely from stored login data, so this fragment sends
      * no request parameters and loads nothing.
      */
